When a user swipes to a later image on a result page, moves on to other analysis results and then comes back, the page may start at its first image again. A result page should return to the image last viewed, so that comparing results does not mean repeated swiping.

Each result page is inflated in instantiateItem and gets a fresh ImageInnerPagerAdapter, and pageIndicator is bound to viewPagerImages straight afterwards. Nothing there sets currentItem on the nested pager, so a newly built page always opens at index 0. destroyItem only calls container.removeView, and the index that the user had reached is lost with the view. A ViewPager keeps just a few neighbouring pages alive by default, so swiping two results away and back is normally enough to trigger this.

I want the adapter to keep a small map from page position to image index. It is written in destroyItem, because that is the last moment when the nested pager still holds its state, and read when the page is built again. Raising the outer pager's offscreen page limit would hide the problem by keeping every page and its images in memory, which is a poor trade for one integer per page. A page change listener on each nested pager would also work, but it needs more code and updates the map on every swipe, while only the final index matters. I key by position because destroyItem already receives it.

The index has to be restored after the nested adapter is assigned, since a ViewPager without an adapter ignores it. I also do it after setViewPager, so that the indicator is probably already listening and can follow the selection; that should be checked on a device. If isAnalyzedImage has changed in between, the other list may be shorter. ViewPager clamps an index that is too large to the last item and ignores the call when there are no items, so no extra bounds check is needed. The hydration page hides its pager, so its remembered index has no visible effect.

For example, a user views the third image, index 2, on page 0 and swipes on until page 0 is destroyed. Today the rebuilt page shows index 0; with the map it shows index 2. If the rebuilt page has only two images, it shows index 1. A page built for the first time has no entry and still opens at index 0. The map belongs to the adapter instance, and ResultActivity and ImagePagerActivity each create their own, so neither affects the other. A test should destroy and rebuild a page and check the nested currentItem for the normal, shorter-list and first-visit cases.

@@ -29,6 +29,10 @@
     private val analysisBatchData: AnalysisBatchData,
     private var isAnalyzedImage: Boolean
 ) : PagerAdapter() {
+
+    // Index of the image last shown on each result page, keyed by page position. It is filled when
+    // a page is destroyed, so that the page can reopen at the same image.
+    private val lastImagePositions = mutableMapOf<Int, Int>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val entryTable = analysisBatchData.computedImageBasedAnalysisEntryList[position]
@@ -73,6 +77,8 @@
         // which the inner adapter uses as the enlargement dialog's title.
         viewPagerImages.adapter = ImageInnerPagerAdapter(context, originalImageList, analyzedImageList ,isAnalyzedImage, view.findViewById<TextView>(R.id.txtAnalysisType).text.toString())
         pageIndicator.setViewPager(viewPagerImages)
+        // ViewPager limits the index to the available images, so a shorter list is safe here.
+        viewPagerImages.currentItem = lastImagePositions[position] ?: 0
 
         //For hydration No need to show image gallery
         if (analysisType == AnalysisType.HYDRATION) {
@@ -85,7 +91,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val pageView = view as View
+        lastImagePositions[position] =
+            pageView.findViewById<ViewPager>(R.id.viewPagerImages).currentItem
+        container.removeView(pageView)
     }
 
     override fun getCount(): Int {
